When a layout field is transformed to rewrite its field paths, its nested columns are passed to the copy untouched. A table-like field therefore ends up with its own id rewritten while its column ids, column states and column permissible values still use the old paths. Columns should be rewritten by the same transformation as the field that holds them.

Today `transform` builds a fresh `LayoutField`. It runs the id, state and permissible values through the `FieldPathTransformer` and copies the remaining attributes as they are. The columns are handed over with `item.setColumns(this.columns)`, so the copy holds the very same list and the very same column objects. Each column is itself a `LayoutField` with an id that is a path and with its own state and permissible values. Skipping them means a transformed field and its columns disagree about paths. That is a real defect, because a transformation exists precisely to move a field and everything under it to new paths.

Take a field with id "disks" and one column with id "size", and a transformer that maps "disks" to "vm.disks" and "size" to "vm.size". Under the present lines the copy has id "vm.disks", but its single column is the original object, still with id "size". Anything in the column's state that refers to other fields keeps its old paths too. Under the new lines the copy gets a new list holding a new column with id "vm.size", and the original column keeps "size".

The fix relies on the fact that a column is a `LayoutField`, so calling `column.transform(transformation)` on each one rewrites its id, state and permissible values, and recurses into any columns it has. I build a new `ArrayList`, which needs an import, rather than rewriting the elements of the existing list in place. In-place rewriting would change the source field, and the method's contract says it builds a new field rather than changing this one. I keep a null `columns` as null instead of turning it into an empty list. `getColumns` already reports null as empty, and equality treats null and empty alike, so nothing gains from the change, and a null list keeps the serialised form without an empty wrapper. A null element inside the list is carried over as null rather than dereferenced. I leave the detail layout shared exactly as before, because that is outside this task. I reword the comment beside it and the method's Javadoc so they no longer claim that every attribute other than id, state and permissible values is carried over unchanged.

Callers will notice two things. The copy's columns list is no longer the same instance as the source's, so adding to or removing from the source list afterwards no longer shows through the copy. Each column copy also starts from `ElementState.DEFAULT`, so a column whose state was null comes back with DEFAULT, just as a transformed top-level field already does. The conversion code that builds presentation fields with `setColumns` does not go through `transform`, so it is unaffected.

A test should transform a field whose column has a distinct id and check three things: the copy's column carries the transformed id, the source column is unchanged, and the two lists are different objects. A second case should check that a field with null columns still yields null in the copy, which `getColumns` reports as an empty list.

@@ -21,6 +21,7 @@
 import com.vmware.vcac.platform.content.schema.DisplayAdvice;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Builds a new field rather than changing this one. Id, state and permissible values go
-     * through the transformation, while the other attributes are carried over unchanged.
+     * Builds a new field rather than changing this one. Id, state, permissible values and each
+     * column go through the transformation, while the other attributes are carried over unchanged.
      */
     @Override
     public LayoutField transform(FieldPathTransformer transformation) {
@@ -231,9 +232,16 @@
         if (this.permissibleValues != null) {
             item.setPermissibleValues(permissibleValues.transform(transformation));
         }
-        // The copy is given the same columns list and detail layout objects as this field, so a
-        // later change to one of them is seen through both fields.
-        item.setColumns(this.columns);
+        // Each column is a field of its own whose id is a path, so it is transformed like this
+        // field; the copy gets a new list, and a null list stays null. The detail layout is still
+        // the same object as this field's, so a later change to it is seen through both fields.
+        if (this.columns != null) {
+            List<LayoutField> transformedColumns = new ArrayList<LayoutField>(this.columns.size());
+            for (LayoutField column : this.columns) {
+                transformedColumns.add(column != null ? column.transform(transformation) : null);
+            }
+            item.setColumns(transformedColumns);
+        }
         item.setDetailLayout(this.detailLayout);
         return item;
     }
